When a drag or fling reaches either end of the horizontal list, the row just stops dead. There is no sign that the end was reached, so it looks as if the list froze or the touch was missed. The platform's own scrolling views show a glow at the edge in this case. This list should do the same: dragging past an end should pull a glow at that end, which fades when the finger lifts, and a fling that hits an end should flash it. The list should also honour the view's standard setOverScrollMode setting.

Today a drag reaches ScrollItems through onScroll, and a fling reaches it frame by frame through computeScroll. ScrollItems subtracts the distance from m_iFirstLeft and calls LayoutItems. LayoutItems clamps the row at both ends. If the last item is in view and iRight is short of the width, it computes iShift to pull the row back right. If item 0 would sit right of the left edge, it cuts iShift back to -m_iFirstLeft. When iShift is not zero, it stops the Scroller, applies the shift and lays out again. So the code already knows exactly how much of a scroll was refused at an end, but it discards that number. Neither the drag nor the fling ever learns it hit a wall, and nothing is drawn.

Here is an example. The width is 300 and there are five items of 100 each, scrolled fully right: m_iFirstPosition is 2, m_iFirstLeft is 0 and there are three children. A drag with distanceX 40 sets m_iFirstLeft to -40 and iRight to 260. No further item exists, so iShift is 300 - 260 = 40. The recursion restores m_iFirstLeft to 0 and the row stays where it was. The other end works the same way. At the start, with m_iFirstPosition 0, a drag of -25 makes m_iFirstLeft 25. iRight is 325, so the right-edge rule does not fire. The left rule then sets iShift to -25. Both times the user's movement simply vanishes.

The cheapest place to get the refused amount is the shift itself. I will make LayoutItems return the total shift it applied, including any shift from the recursive call. The early exit for an empty adapter and the normal end return 0. The recursion becomes a return of iShift plus whatever the inner call reports. The sign already means the right thing. A positive shift pushes the row right to undo a scroll toward the end, so it is a positive overscroll at the right edge. A negative shift is an overscroll at the left edge. In the two examples above, ScrollItems would return 40 and -25. onLayout keeps calling LayoutItems and ignoring the result. A shift there comes from a data change or setSelection, not from the user, and should not glow.

ScrollItems passes that value back out and returns 0 in its early exits. I considered tracking the edge inside LayoutItems with a field instead, but the recursion makes a field awkward to reset correctly. A return value composes naturally through the recursive call. I also considered working out the overscroll in onScroll by comparing positions before and after. That would duplicate LayoutItems' clamping rules in a second place.

For the drawing I will use the platform's EdgeEffect, one for each end. It already handles pull, absorb, release and the fade animation, and it is what the stock scrolling views use, so the look matches. Each glow draws along the top of its canvas, so the left one needs the canvas turned 270 degrees and the right one 90 degrees.

I worked the translations out from the rotation. The left glow should cover y from paddingTop to paddingTop plus the inner height. After a 270 rotation, a point (x, y) lands at (y, -(x + tx)), so tx must be minus the inner height minus paddingTop. The right glow should start at the right side. After a 90 rotation, (x, y) lands at (-(y + ty), x + tx), so tx is paddingTop and ty is minus the width. The size passed to setSize is the inner height along the edge and the full width as the glow's reach. I set it on each draw so that padding or size changes are picked up without a separate hook.

These glows are drawn in an override of draw after super.draw, so they sit over the children. The view is a ViewGroup, which by default skips its own draw, so the constructor has to call setWillNotDraw(false). Otherwise the override never runs. EdgeEffect.draw returns true while it is still animating. In that case I post another frame with postInvalidateOnAnimation, which the file already uses.

On a drag, onScroll passes the returned amount to a small helper. It calls onPull on the matching edge with the amount as a fraction of the width, and releases the opposite edge if it is still showing. The fraction needs a guard for a width of 0; otherwise it divides by zero before the first layout. The glow has to recede when the finger lifts. GestureDetector's SimpleOnGestureListener has no up callback, so I check ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, which already sees every event. There I call onRelease on both edges and invalidate, but only when one of them is showing, so ordinary taps cost nothing.

For a fling, computeScroll reads getCurrVelocity right after computeScrollOffset, before ScrollItems runs. Reaching an end makes LayoutItems call forceFinished, and I would rather not depend on what the Scroller reports after that. If ScrollItems returns a non-zero amount, that end's glow absorbs the velocity. In the first example, a fast fling toward the end that is within a few pixels of it before a frame comes back with a positive number close to that frame's whole step, and the right glow flashes with the fling's current speed instead of the row freezing silently. The existing postInvalidateOnAnimation in computeScroll then drives the first frames.

The overscroll mode matters. With OVER_SCROLL_NEVER there must be no glow, and OVER_SCROLL_ALWAYS always glows. The default is OVER_SCROLL_IF_CONTENT_SCROLLS, which should only glow when the row is actually wider than the view. LayoutItems does not measure the items that are out of view, so I cannot know the total width. I can tell from the laid-out state, though. The content scrolls if m_iFirstPosition is above 0, if m_iFirstLeft is below 0, if some items are not children, or if the last child's right edge lies past the width.

That check runs after ScrollItems, so the children are placed. The short-row case from the comment in LayoutItems shows why it matters. With a width of 300 and two items of 100, a drag of 10 returns 10. The state afterwards has position 0, left 0, all items present and the last right edge at 200, so there is no glow under the default mode. With OVER_SCROLL_ALWAYS it does glow, as platform lists do.

Swapping adapters should not leave a stale glow, so setAdapter calls finish on both edges next to its other reset work. onInvalidated goes through onChanged and a relayout, and that shift is ignored, so it needs nothing more.

Several comments need updating. The file header will say that LayoutItems reports what it held back and where that goes. The class javadoc will mention the glow and the overscroll mode. The onFling comment, which says LayoutItems ends the fling with forceFinished, will also say that computeScroll hands the remaining speed to the glow. The LayoutItems javadoc will describe the return value, and ScrollItems gets a javadoc for its own.

Nothing a caller uses changes. setAdapter(null), setAdapter(adapter) and setSelection behave as before, and getAdapter still returns the same adapter. The glow is purely visual. The only outward difference is that the view now draws itself and reacts to setOverScrollMode.

A test should pin the return values: 40 for the end-of-row drag, -25 for the start-of-row drag, and 0 for a drag in the middle such as distance 30 from position 0 with five items of 100. It should also check that with OVER_SCROLL_NEVER a drag past an end leaves both edges finished. Finally, it should check that a short row under the default mode never starts a glow.

@@ -4,18 +4,22 @@
  * GestureDetector, and flings reach it frame by frame through the Scroller in computeScroll. Both
  * then go to LayoutItems, which adds, drops and places the children. A data change or setSelection
  * only sets a flag; the next onLayout recycles every child so that LayoutItems builds the row
- * again from the adapter.
+ * again from the adapter. LayoutItems also returns how far it had to push the row back from an
+ * end: a drag turns that into a pull on the edge glow at that end, and a fling hands its speed to
+ * it.
  */
 package com.evreza.ui.horizontallistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -24,7 +28,8 @@
 /**
  * A list that lays its items out in one row and scrolls them sideways by dragging or flinging.
  * Only the items in view are children; the ones that scroll out are handed back to the adapter
- * as convertView. A tap on an item calls the OnItemClickListener.
+ * as convertView. A tap on an item calls the OnItemClickListener. A drag or fling past either end
+ * shows the platform's edge glow there, as far as the view's over-scroll mode allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -54,6 +59,11 @@
     private LinkedList<View> m_RecycleViews = new LinkedList<View>();
     private Scroller m_Scroller = null;
     private GestureDetector m_GestureDetector = null;
+    /**
+     * The glows drawn over the left and right ends when a drag or fling runs past them.
+     */
+    private EdgeEffect m_LeftEdge = null;
+    private EdgeEffect m_RightEdge = null;
 
     private DataSetObserver m_DataObserver = new DataSetObserver() {
         @Override
@@ -75,6 +85,10 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         m_Scroller = new Scroller(context);
+        m_LeftEdge = new EdgeEffect(context);
+        m_RightEdge = new EdgeEffect(context);
+        // A ViewGroup skips its own draw by default, and the glows are drawn there.
+        setWillNotDraw(false);
         m_GestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -90,7 +104,8 @@
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, and that moves the items left.
-                ScrollItems((int) distanceX);
+                // Whatever an end held back pulls the glow at that end.
+                PullEdges(ScrollItems((int) distanceX));
                 return true;
             }
 
@@ -99,7 +114,8 @@
                 m_iLastFlingX = 0;
                 // The velocity is negated so that the scroll runs the same way as a drag. The wide
                 // bounds mean the Scroller itself never stops the fling; LayoutItems ends it with
-                // forceFinished when an edge is reached.
+                // forceFinished when an edge is reached, and computeScroll hands what is left of
+                // its speed to the glow at that edge.
                 m_Scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -139,6 +155,9 @@
         // A new adapter's views are not the old one's to reuse.
         removeAllViewsInLayout();
         m_RecycleViews.clear();
+        // A glow from the old items does not belong to the new ones.
+        m_LeftEdge.finish();
+        m_RightEdge.finish();
         requestLayout();
     }
 
@@ -164,6 +183,11 @@
         // gesture coming here.
         m_GestureDetector.onTouchEvent(ev);
         super.dispatchTouchEvent(ev);
+        // The detector has no callback for the finger lifting, so the glows are let go here.
+        int iAction = ev.getActionMasked();
+        if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) {
+            ReleaseEdges();
+        }
         return true;
     }
 
@@ -183,10 +207,105 @@
         // With getCurrX going 0, 40, 70, the items scroll by 40 and then by 30.
         if (m_Scroller.computeScrollOffset()) {
             int iX = m_Scroller.getCurrX();
-            ScrollItems(iX - m_iLastFlingX);
+            // Read before the scroll, which stops the Scroller when an end is reached.
+            float fVelocity = m_Scroller.getCurrVelocity();
+            int iOverScroll = ScrollItems(iX - m_iLastFlingX);
             m_iLastFlingX = iX;
+            // A fling that reaches an end hands its speed to the glow at that end.
+            if (iOverScroll != 0 && CanOverScroll()) {
+                if (iOverScroll < 0) {
+                    m_LeftEdge.onAbsorb((int) fVelocity);
+                } else {
+                    m_RightEdge.onAbsorb((int) fVelocity);
+                }
+            }
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Each glow is drawn along the top edge of a turned canvas, over the children, and spans
+        // the height inside the vertical padding.
+        int iEdgeLength = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean isAnimating = false;
+        if (!m_LeftEdge.isFinished()) {
+            int iSaveCount = canvas.save();
+            // Turned a quarter to the left, so that the glow's top edge lies along the left side.
+            canvas.rotate(270);
+            canvas.translate(-iEdgeLength - getPaddingTop(), 0);
+            m_LeftEdge.setSize(iEdgeLength, getWidth());
+            isAnimating |= m_LeftEdge.draw(canvas);
+            canvas.restoreToCount(iSaveCount);
+        }
+        if (!m_RightEdge.isFinished()) {
+            int iSaveCount = canvas.save();
+            // Turned a quarter to the right and moved across, so that it lies along the right side.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -getWidth());
+            m_RightEdge.setSize(iEdgeLength, getWidth());
+            isAnimating |= m_RightEdge.draw(canvas);
+            canvas.restoreToCount(iSaveCount);
+        }
+        // A glow that is still growing or fading needs another frame.
+        if (isAnimating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Pulls the glow at the end that held back iOverScroll, as returned by ScrollItems, and lets
+     * go of the other one.
+     */
+    private void PullEdges(int iOverScroll) {
+        int iWidth = getWidth();
+        if (iOverScroll == 0 || iWidth <= 0 || !CanOverScroll()) {
+            return;
+        }
+        if (iOverScroll < 0) {
+            m_LeftEdge.onPull((float) -iOverScroll / iWidth);
+            if (!m_RightEdge.isFinished()) {
+                m_RightEdge.onRelease();
+            }
+        } else {
+            m_RightEdge.onPull((float) iOverScroll / iWidth);
+            if (!m_LeftEdge.isFinished()) {
+                m_LeftEdge.onRelease();
+            }
+        }
+        invalidate();
+    }
+
+    private void ReleaseEdges() {
+        if (m_LeftEdge.isFinished() && m_RightEdge.isFinished()) {
+            return;
+        }
+        m_LeftEdge.onRelease();
+        m_RightEdge.onRelease();
+        invalidate();
+    }
+
+    /**
+     * Follows the view's over-scroll mode: never, always, or only when the row does not fit.
+     */
+    private boolean CanOverScroll() {
+        int iMode = getOverScrollMode();
+        return iMode == OVER_SCROLL_ALWAYS || (iMode == OVER_SCROLL_IF_CONTENT_SCROLLS && ContentScrolls());
+    }
+
+    /**
+     * Tells from the laid out children whether the row is wider than the view: some item lies
+     * before the first child or after the last, or a child reaches past either side.
+     */
+    private boolean ContentScrolls() {
+        int iChildCount = getChildCount();
+        if (m_Adapter == null || iChildCount == 0) {
+            return false;
+        }
+        return m_iFirstPosition > 0 || m_iFirstLeft < 0
+                || m_iFirstPosition + iChildCount < m_Adapter.getCount()
+                || getChildAt(iChildCount - 1).getRight() > getWidth();
     }
 
     @Override
@@ -205,20 +324,29 @@
         LayoutItems();
     }
 
-    private void ScrollItems(int iDistance) {
+    /**
+     * Moves the items left by iDistance, or right when it is negative, and returns the part of it
+     * that an end of the row held back: negative at the first item, positive at the last, and 0
+     * when the whole distance was scrolled.
+     */
+    private int ScrollItems(int iDistance) {
         if (m_Adapter == null || iDistance == 0) {
-            return;
+            return 0;
         }
         m_iFirstLeft -= iDistance;
-        LayoutItems();
+        int iOverScroll = LayoutItems();
         invalidate();
+        return iOverScroll;
     }
 
     /**
      * Adds the items that came into view, drops the ones that left it, keeps the first item from
      * leaving the left edge and the last from leaving the right edge, then places the children.
-     */
-    private void LayoutItems() {
+     * Returns how far it moved the row to keep the ends in place: right (positive) to hold the
+     * last item at the right edge, left (negative) to hold the first item at the left edge, and 0
+     * when neither end was passed.
+     */
+    private int LayoutItems() {
         int iCount = m_Adapter.getCount();
         int iWidth = getWidth();
 
@@ -232,7 +360,7 @@
             m_iFirstLeft = 0;
         }
         if (iCount == 0) {
-            return;
+            return 0;
         }
 
         // Drops children that lie wholly left of the edge, but always keeps one. With a first
@@ -278,8 +406,7 @@
         if (iShift != 0) {
             m_Scroller.forceFinished(true);
             m_iFirstLeft += iShift;
-            LayoutItems();
-            return;
+            return iShift + LayoutItems();
         }
 
         int iLeft = m_iFirstLeft;
@@ -289,6 +416,7 @@
             child.layout(iLeft, iTop, iLeft + child.getMeasuredWidth(), iTop + child.getMeasuredHeight());
             iLeft += child.getMeasuredWidth();
         }
+        return 0;
     }
 
     private View AddItem(int position, int iIndex) {
